Title text drawn by this composable body comes in only two fixed looks: the title style at 13 sp with no colour of its own, or at 12 sp with one fixed grey. Any screen that needs a heading at another size, or in another colour, has to copy the body and its style call. Callers should be able to ask for title text at any positive size, with or without a chosen colour. Existing callers must keep exactly the styles they get today. A size of zero or less should be refused when the body is built, not at draw time.

Today `invoke` picks what to draw from `kind`. Kinds 0 and 1 are two near-copies of one block. Each reads the change flags and asks `composer.shouldExecute`, or else calls `skipToGroupEnd`. Each then calls `StyledTextKt.StyledText` with a copy of `TextStyles.titleStyle` built by `TextStyleSpec.copy`. The only differences are the colour argument, the `TextUnits.sp` size and the last bitmask. Kind 0 passes `0L`, `sp(13)` and `16777213`. Kind 1 passes `Colors.fromArgb(4286019447L)`, `sp(12)` and `16777212`. The size and the colour are literals in the branch bodies, so nothing outside the class can change them. The object holds only `kind` and `message`.

The two masks differ only in their lowest bit. 16777213 has bit 0 set and bit 1 clear. 16777212 has both bits clear. The existing comment says the mask chooses which fields of the copy take the passed values. So bit 1 clear is what makes the size count in both kinds, and clearing bit 0 is what makes kind 1's colour count. Any size can therefore use the same masks: the uncoloured mask when there is no colour, the coloured mask when there is one.

My plan is to move the size and colour out of the branches and into the object. I add three public final fields: `titleSizeSp`, `titleColored` and `titleArgb`. A private constructor sets all five values. The two public constructors keep their signatures and delegate to it, filling in today's values. Kind 1 gets 12 sp and the 4286019447L colour. Every other kind gets 13 sp and no colour. For kinds 2 and up the title fields are simply unused. I name the three literals as private constants so the defaults are stated once.

In `invoke`, kinds 0 and 1 then share one branch. It keeps the `shouldExecute` / `skipToGroupEnd` structure and its comment, and asks a small private helper for the style. The helper returns the coloured copy or the uncoloured one, using the stored size and the matching mask. The comment that described the 13 sp copy moves to the helper and is reworded so it stays true.

For new callers I add two public static factories named `title`. One takes a message and a size and builds an uncoloured body with kind 0. The other also takes an ARGB long and builds a coloured body with kind 1, so `kind` keeps meaning roughly what it meant. Both reject a size of zero or less with an `IllegalArgumentException`. That way a bad size fails where the body is built, not deep inside a composition.

I use factories rather than a new public constructor on purpose. A constructor taking `(String, int, long)` would sit next to the existing `(String, int, int)`. A call with an int literal in the third position would still resolve to the old one, while a long literal would silently pick the new one. That overload resolution is too easy to misread. I also do not add a new kind number. The header comment promises that any value other than 0 to 3 goes to `ValueText`, and some caller may rely on that. Reusing kinds 0 and 1 keeps that promise.

The three-int constructor, which takes `kind` from its third argument and ignores the middle int, now delegates to the two-int constructor with that third argument. Its description in the two-int constructor's javadoc stays true. The header comment changes to say that the title kinds draw at a stored size, 13 sp and 12 sp by default, and that the factories build such bodies.

Some examples. `new ManifestComposable("Due", 0)` builds today `copy(titleStyle, 0L, sp(13), …, 16777213)`. With the new lines it stores size 13 and no colour, and the helper builds the same call. `new ManifestComposable("Due", 1)` still yields `Colors.fromArgb(4286019447L)`, `sp(12)` and `16777212`. `ManifestComposable.title("Due", 16)` yields `0L`, `sp(16)` and `16777213`, with kind 0. `title("Due", 14, 4278190080L)` yields `fromArgb(4278190080L)`, `sp(14)` and `16777212`, with kind 1. `title("Due", 0)` throws before anything is drawn.

One edge case needs care. A coloured body whose ARGB value is 0 still passes that colour, because the choice rests on `titleColored` and not on the value. A fully transparent colour is therefore honoured, not mistaken for "no colour". Kinds 2 and up are untouched: they still call `ConItemRow`, `LabelText` and `ValueText` with `updateChangedFlags(1)`.

A test should pin down a few things. Both public constructors give the old size, colour flag and ARGB for kinds 0 and 1. The three-int constructor still takes its third argument as `kind`. Both factories store what they are given and set kind 0 or 1. Sizes of 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * A composable body of two arguments, a Composer and an int of change flags, that renders one
- * stored string in a style picked by kind. Kinds 0 and 1 draw StyledText from the title style at
- * different sizes, and kind 1 adds a colour. Kinds 2 and 3 hand the string to ConItemRow and
- * LabelText, and any other value hands it to ValueText.
+ * stored string in a style picked by kind. Kinds 0 and 1 draw StyledText from the title style at a
+ * stored size, 13 sp and 12 sp by default, and kind 1 adds a stored colour. The title factories
+ * build such bodies with any positive size and an optional colour. Kinds 2 and 3 hand the string
+ * to ConItemRow and LabelText, and any other value hands it to ValueText.
  */
 package app.consignment.actions2;
 
@@ -22,14 +23,28 @@
 public final class ManifestComposable implements Function2 {
     public final int kind;
     public final String message;
+    public final int titleSizeSp;
+    public final boolean titleColored;
+    public final long titleArgb;
+
+    private static final int TITLE_SIZE_SP = 13;
+    private static final int SUBTITLE_SIZE_SP = 12;
+    private static final long SUBTITLE_ARGB = 4286019447L;
 
     /**
      * This constructor takes kind from its second argument, while the overload below takes it from
      * its third and does not keep the middle int.
      */
     public ManifestComposable(String str, int i) {
+        this(str, i, i == 1 ? SUBTITLE_SIZE_SP : TITLE_SIZE_SP, i == 1, SUBTITLE_ARGB);
+    }
+
+    private ManifestComposable(String str, int i, int sizeSp, boolean colored, long argb) {
         this.kind = i;
         this.message = str;
+        this.titleSizeSp = sizeSp;
+        this.titleColored = colored;
+        this.titleArgb = argb;
     }
 
     @Override
@@ -37,24 +52,14 @@
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
+            case 1:
                 int i = (Integer) obj2;
                 // The body runs only when shouldExecute allows it, given bit 0 and whether the low
                 // two bits differ from 2; for flags equal to 2 the second argument is false. When
                 // it does not run, skipToGroupEnd keeps the composer in step with the group it
                 // opened.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Copies titleStyle at 13 sp, and the final bitmask chooses which fields of
-                    // the copy take the passed values.
-                    StyledTextKt.StyledText(null, this.message, TextStyleSpec.copy(TextStyles.titleStyle, 0L, TextUnits.sp(13), null, null, 0L, 0, 0L, null, null, 16777213), 0, 0, 0, composer, 0, 57);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                int i2 = (Integer) obj2;
-                if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    // Same as kind 0, but at 12 sp with a fixed ARGB colour.
-                    StyledTextKt.StyledText(null, this.message, TextStyleSpec.copy(TextStyles.titleStyle, Colors.fromArgb(4286019447L), TextUnits.sp(12), null, null, 0L, 0, 0L, null, null, 16777212), 0, 0, 0, composer, 0, 57);
+                    StyledTextKt.StyledText(null, this.message, titleStyle(), 0, 0, 0, composer, 0, 57);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,8 +83,38 @@
     }
 
     public ManifestComposable(String str, int i, int i1) {
-        this.kind = i1;
-        this.message = str;
+        this(str, i1);
+    }
+
+    /**
+     * Builds a title body drawn like kind 0, at the given size and with no colour of its own.
+     */
+    public static ManifestComposable title(String message, int sizeSp) {
+        checkTitleSize(sizeSp);
+        return new ManifestComposable(message, 0, sizeSp, false, 0L);
+    }
+
+    /**
+     * Builds a title body drawn like kind 1, at the given size and in the given ARGB colour.
+     */
+    public static ManifestComposable title(String message, int sizeSp, long argb) {
+        checkTitleSize(sizeSp);
+        return new ManifestComposable(message, 1, sizeSp, true, argb);
+    }
+
+    private static void checkTitleSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("title size must be positive: " + sizeSp);
+        }
+    }
+
+    // Copies titleStyle at the stored size, and the final bitmask chooses which fields of the
+    // copy take the passed values; the coloured mask also lets the stored colour through.
+    private TextStyleSpec titleStyle() {
+        if (this.titleColored) {
+            return TextStyleSpec.copy(TextStyles.titleStyle, Colors.fromArgb(this.titleArgb), TextUnits.sp(this.titleSizeSp), null, null, 0L, 0, 0L, null, null, 16777212);
+        }
+        return TextStyleSpec.copy(TextStyles.titleStyle, 0L, TextUnits.sp(this.titleSizeSp), null, null, 0L, 0, 0L, null, null, 16777213);
     }
 
 }
